The collect screen can only show its list as one column. The layout manager is built with a fixed column count. The top and bottom edge checks that decide whether the surrounding container may take a pull also read only the first column's entry, and they look at a single child view. So a grid of two or more columns cannot simply be switched on. If it were, pull-to-refresh would fire while another column is still scrolled, or would never fire at the bottom.

Wanted: the column count can be chosen when the screen is set up and changed later. Both pull checks must then judge the list edge across every column. The existing single-column behaviour must stay exactly as it is.

Today the class builds a StaggeredGridLayoutManager with a span count of 1 and a vertical orientation. Both edge checks are written around that. The comment in init says each array of visible positions has one entry, read as index [0], and the code does exactly that. isCanPullDown looks at visibleItem1[0] and, when it is 0, compares the top of getChildAt(0) against 0. isCanPullUp compares visibleItem2[0] with the last adapter position and then checks the bottom of the last child against the view height. The single-column assumption is part of the logic itself, not just the constructor argument.

That is why offering more columns is more than passing another number. With two columns, findFirstVisibleItemPositions returns two entries, one per column, and an entry is -1 for a column that shows nothing. Take the top of a two-column list, with first visible positions [0,1]. Column one's item sits at a top of 0, but column two's first child has been scrolled to -30. The current code reads only index 0, finds child 0 at top 0 and allows the pull, even though part of the list is still scrolled. At the bottom it is worse. If the last item, position 5 of six, lands in the second column, the last visible positions are something like [4,5]. visibleItem2[0] is 4, not 5, so the else branch runs, visibleItem1[0] is not -1, and the pull up is refused even when everything fits.

I keep the existing constructor taking only the activity, because the screen creates the object that way, and have it delegate to a new constructor that also takes a column count, with 1 as the default. Values below 1 fall back to 1, since a staggered layout cannot have zero columns. I also want the count to be changeable after construction. The layout manager already supports changing its span count in place, so a setter on this class updates the stored count and forwards it. The setter ignores values below 1 and the current value. Swapping in a whole new layout manager would also work, but it would throw away scroll state for no gain. The caller probably has to avoid calling the setter in the middle of a layout pass; the library asserts on that itself.

For the top edge, I reduce the first visible positions to the smallest entry that is not -1, giving -1 when every column is empty. If that is 0, position 0 is on screen, and I then require the highest child top over all children to be exactly 0. That keeps the original comparison, which treats any top other than 0 as not at the edge, and extends it from one child to all of them. If the smallest position is something other than 0 and other than -1, the list is scrolled and the pull is refused. If it is -1, nothing is visible and the pull is allowed, as before. In the two-column example above, the smallest top is -30, so the answer becomes false.

For the bottom edge, I take the largest of the last visible positions and compare it with getItemCount()-1. When it matches, I compare the view height with the lowest child bottom over all children, instead of only the last child's bottom. This matters in a staggered grid. The last item can end at 760 in a view 800 high while an earlier item in the other column still reaches 820, so the list is not at its bottom and the pull must be refused; the lowest bottom of 820 exceeds 800, which gives false. When the last position is not visible, the old else branch refuses the pull unless nothing is visible. It used visibleItem1[0] for that, and I use the reduced first position so that a column that happens to be empty does not decide the answer.

For one column these reductions collapse to the old reads. The arrays have a single entry, so the smallest and largest entries are that entry. The topmost child in a single column is the one getChildAt(0) returned, and the lowest is the last child. An empty list still gives -1 and true from both checks. A list whose position 0 sits at -30 still gives false from isCanPullDown. A view of height 800 whose last child ends at 820 still gives false from isCanPullUp. The screen only ever uses the one-argument constructor, so what it gets today does not move.

The helpers stay private: two reduce a position array, and two scan the children for the extreme top and bottom. The class header comment and the comment in init describe a fixed single column and per-index reads, so both need rewording. The comments above the two checks need new examples that involve more than one column. The View import remains in use through the child scans. The visibleItem1 and visibleItem2 fields keep being filled as before.

A test should pin down the cases from both sides: one column at the top, scrolled, and empty, each with the old answers; two columns where one column is scrolled to -30 while position 0 is at 0, giving false; two columns where the last item is in the second column and everything fits, giving true; and the 760 versus 820 bottom case, giving false. It should also check that changing the column count on a live list leaves both checks consistent after the next layout.

@@ -1,8 +1,10 @@
 /*
- * Sets up the screen's RecyclerView with a single-column vertical staggered layout and a new
- * CollectRecyclerViewAdapter, which other classes get through getCollectRecyclerViewAdapter.
- * isCanPullDown and isCanPullUp report whether the list sits at its top or bottom edge, so a
- * surrounding pull container can decide whether to take the gesture.
+ * Sets up the screen's RecyclerView with a vertical staggered layout of one or more columns
+ * (one by default) and a new CollectRecyclerViewAdapter, which other classes get through
+ * getCollectRecyclerViewAdapter. The column count can be given to the constructor or changed
+ * later with setSpanCount. isCanPullDown and isCanPullUp report whether the list sits at its top
+ * or bottom edge across all columns, so a surrounding pull container can decide whether to take
+ * the gesture.
  */
 package source.code.watch.film.collect;
 
@@ -20,19 +22,27 @@
     private CollectRecyclerViewAdapter collectRecyclerViewAdapter=null;
     private int[] visibleItem1=null;
     private int[] visibleItem2=null;
+    private int spanCount=1;
 
     /*构造方法*/
     public RCLView(Activity activity){
+        this(activity,1);
+    }
+
+    /*构造方法，指定列数*/
+    public RCLView(Activity activity,int spanCount){
         collect=(Collect)activity;
+        if(spanCount>0)
+            this.spanCount=spanCount;
         init();
         init2();
     }
 
     private void init(){
         myRecyclerView=(MyRecyclerView)collect.findViewById(R.id.myRecyclerView);
-        // With a span count of 1, each array of visible positions has one entry, read as index
-        // [0].
-        staggeredGridLayoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+        // Each array of visible positions holds one entry per column; an entry is -1 when that
+        // column shows nothing.
+        staggeredGridLayoutManager=new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
         collectRecyclerViewAdapter=new CollectRecyclerViewAdapter(collect);
     }
 
@@ -47,6 +57,14 @@
         myRecyclerView.setCanScroll(canScroll);
     }
 
+    /*设置列表的列数*/
+    public void setSpanCount(int spanCount){
+        if(spanCount<1||spanCount==this.spanCount)
+            return;
+        this.spanCount=spanCount;
+        staggeredGridLayoutManager.setSpanCount(spanCount);
+    }
+
     public CollectRecyclerViewAdapter getCollectRecyclerViewAdapter(){
         return collectRecyclerViewAdapter;
     }
@@ -56,13 +74,14 @@
         boolean isCanPullDown=true;
         visibleItem1=staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2=staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-        // Returns true when position 0 is visible with its top at 0, or when nothing is visible
-        // (-1, an empty list); position 0 scrolled to a top of -30 gives false.
-        if(visibleItem1[0]==0){
-            View topChildView=myRecyclerView.getChildAt(0);
-            if(topChildView.getTop()!=0)
+        // Returns true when position 0 is visible and the highest child top over all columns is
+        // at 0, or when nothing is visible (every entry -1, an empty list); a second column whose
+        // first child sits at a top of -30 gives false even when position 0 is at 0.
+        int firstPosition=findMinPosition(visibleItem1);
+        if(firstPosition==0){
+            if(getMinChildTop()!=0)
                 isCanPullDown=false;
-        }else if(visibleItem1[0]!=-1)
+        }else if(firstPosition!=-1)
             isCanPullDown=false;
         return isCanPullDown;
     }
@@ -71,15 +90,56 @@
         boolean isCanPullUp=true;
         visibleItem1=staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2=staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-        // Returns true when the last item is visible and its bottom fits inside the view, or when
-        // nothing is visible; with a view height of 800 and a last child bottom of 820 it returns
-        // false.
-        if(staggeredGridLayoutManager.getItemCount()>0&&visibleItem2[0]==staggeredGridLayoutManager.getItemCount()-1){
-            View bottomChildView=myRecyclerView.getChildAt(myRecyclerView.getChildCount()-1);
-            if(myRecyclerView.getHeight()<bottomChildView.getBottom())
+        // Returns true when the last item is visible in some column and the lowest child bottom
+        // over all columns fits inside the view, or when nothing is visible; with a view height of
+        // 800, the last item ending at 760 and an earlier item in another column ending at 820 it
+        // returns false.
+        int itemCount=staggeredGridLayoutManager.getItemCount();
+        if(itemCount>0&&findMaxPosition(visibleItem2)==itemCount-1){
+            if(myRecyclerView.getHeight()<getMaxChildBottom())
                 isCanPullUp=false;
-        }else if(visibleItem1[0]!=-1)
+        }else if(findMinPosition(visibleItem1)!=-1)
             isCanPullUp=false;
         return isCanPullUp;
     }
+
+    /*取各列中最小的可见位置，全部为-1时返回-1*/
+    private int findMinPosition(int[] positions){
+        int min=-1;
+        for(int position:positions){
+            if(position!=-1&&(min==-1||position<min))
+                min=position;
+        }
+        return min;
+    }
+
+    /*取各列中最大的可见位置，全部为-1时返回-1*/
+    private int findMaxPosition(int[] positions){
+        int max=-1;
+        for(int position:positions){
+            if(position>max)
+                max=position;
+        }
+        return max;
+    }
+
+    private int getMinChildTop(){
+        int minTop=0;
+        for(int i=0;i<myRecyclerView.getChildCount();i++){
+            View childView=myRecyclerView.getChildAt(i);
+            if(i==0||childView.getTop()<minTop)
+                minTop=childView.getTop();
+        }
+        return minTop;
+    }
+
+    private int getMaxChildBottom(){
+        int maxBottom=0;
+        for(int i=0;i<myRecyclerView.getChildCount();i++){
+            View childView=myRecyclerView.getChildAt(i);
+            if(i==0||childView.getBottom()>maxBottom)
+                maxBottom=childView.getBottom();
+        }
+        return maxBottom;
+    }
 }
